The tutorial's progress indicator only changes when a page selection is reported. While the user drags a page it stays frozen, then the highlight jumps to another segment in one step, out of rhythm with the page under the finger. On a screen that is entirely about swiping, this makes the indicator look disconnected. The highlight should move with the page: as one page gives way to the next, their two segments should gradually exchange colors, in both directions. An abandoned swipe should return to where it began. At rest the indicator must look exactly as it does today.

The indicator is a row of FrameLayout children, and updateProgressIndicator gives each of them one of two colors: color_primary when its index equals the current one, light_grey otherwise. There is nothing between those two states, because the method only receives an integer index. It runs once from afterViews for page 0 and then once per call to onPageSelected.

The cause of the jerky look is which callback drives the painting. ViewPager reports a selection when the target page is decided, normally as the finger lifts and the page starts to settle. During the drag the indicator shows nothing, and at release it is already finished while the page is still travelling. The information that would fix this already reaches the activity: onPageScrolled receives a position and a fractional positionOffset, and its body is only a comment saying there is nothing to do.

So I let onPageScrolled drive the painting and widen updateProgressIndicator to take that same pair. The position is the first page at least partly on screen, and the offset is how far the pager has moved from it towards the next. The segment at position gets a share of one minus the offset, the segment just after it gets the offset itself, and every other segment gets zero. Swiping backwards needs no special case, since ViewPager then reports the lower page with a shrinking offset.

Take a drag from page 0 to page 1 that is a quarter of the way along, so onPageScrolled arrives with position 0 and offset 0.25. Under the present lines nothing happens: child 0 is fully color_primary and child 1 fully light_grey. Under the new lines child 0 has a share of 0.75 and child 1 a share of 0.25. If some channel were 200 in the grey and 40 in the primary color, purely as an illustration, child 0 would get 80 and child 1 would get 160 for it.

The resting look has to stay identical, and the arithmetic gives that. With offset 0 the share is exactly 1 for the segment at position and 0 for all others, including the one after it. Blending from the grey by a share of 0 returns the grey channels, and by a share of 1 returns the primary channels, with alpha treated like the rest. A call with page 0 and offset 0 therefore paints what the call with index 0 paints now.

I considered a timed animation started from onPageSelected instead. It would soften the jump but still ignore the drag, and it would need its own duration to be matched against the pager's settling. Since the pager already publishes its exact progress, following it is simpler and cannot drift. For the mixing I prefer a few lines on top of android.graphics.Color to the platform's ArgbEvaluator, which works on boxed objects and sits in the property animation package, so it would also tie the activity to the API level that introduced it.

The selection callback needs care. If onPageSelected kept painting unconditionally, then at release it would briefly color the target segment in full, and the next scroll callback would pull it back to a partial share: a visible flicker. Yet I cannot simply drop that painting, because a page can also be selected without any scroll animation, for example when the pager restores its position after the activity is recreated, and I do not want to rely on a scroll callback following in every support library version.

The distinction I use is the scroll state. onPageScrollStateChanged reports it, so the activity remembers the last value in a field that starts as SCROLL_STATE_IDLE. When a selection arrives while the pager is idle, the indicator is painted at once for that page. When it arrives during dragging or settling, painting is left to onPageScrolled. The check on position 5 that follows in onPageSelected is independent of this and keeps running for every selection.

I also repaint when the state returns to idle, using pager.getCurrentItem() and an offset of 0. Normally the last scroll callback has already reached that point, so the repaint changes nothing visible. It is there to guarantee that a finished movement always ends with one fully highlighted segment, even if the final callback carried a tiny remaining offset. It covers an abandoned swipe too: the current item is still the page the user started from, so its segment ends up full again.

At the ends of the row nothing special is required. On the last page the position is that page and the offset is 0, so the segment after it, which may not exist, is never asked for: the loop only visits real children and compares their indexes. The requirement that every child be a FrameLayout is unchanged, since the cast is the same, and the comment above the loop keeps saying so.

The painting now runs for every scroll callback instead of once per page, so cost deserves a thought. I read the two color resources once per call, before the loop, rather than once per child as today. The remaining work is a little integer and float arithmetic for a handful of views, and setBackgroundColor can generally reuse an existing color background, so I see no reason to skip segments whose color has not changed.

A test should drive the listener callbacks directly and read the segment backgrounds. It should pin down that position 0 with offset 0.25 gives blended colors on children 0 and 1 and plain grey elsewhere, that offset 0 gives exactly color_primary and light_grey, that a selection while idle paints immediately, that a selection after a settling state leaves the colors alone, and that going idle highlights the pager's current item in full. The summary at the top also has to change, because it says that each page selection repaints the indicator.

@@ -1,13 +1,15 @@
 /*
  * Shows a swipeable tutorial in a ViewPager and then hands over to the authentication screen. Once
  * views are injected, afterViews installs the adapter, registers the activity as the page listener
- * and paints the progress indicator for page 0, and each later page selection repaints it. The
+ * and paints the progress indicator for page 0. From then on the indicator follows the pager: a
+ * swipe blends the colors of the two pages involved, and the resting page is painted in full. The
  * skip button, and the begin button once page index 5 has been selected, both route through
  * skipButtonClicked.
  */
 package fr.zenberel.skiplus.modules.core.ui.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +42,10 @@
     @ViewById
     Button skipButton;
 
+    // Last state reported by the pager. It tells a selection made during a scroll from one that
+    // happens without any scroll.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
     @AfterViews
     public void afterViews() {
         pager.setAdapter(new TutorialPagerAdapter());
@@ -47,7 +53,7 @@
         // The listener is registered after setCurrentItem(0), so no selection callback fires for
         // the first page, which is why the indicator is painted by hand on the next line.
         pager.setOnPageChangeListener(this);
-        updateProgressIndicator(0);
+        updateProgressIndicator(0, 0f);
         FontUtils.applyFonts(FontUtils.FontType.FONT_1, skipButton);
     }
 
@@ -59,29 +65,61 @@
         finish();
     }
 
-    private void updateProgressIndicator(int currentIndex) {
+    /**
+     * Paints the indicator for the given pager position.
+     *
+     * @param position       index of the first page at least partly on screen
+     * @param positionOffset how far the pager has moved from that page to the next, from 0 to 1
+     */
+    private void updateProgressIndicator(int position, float positionOffset) {
+        int activeColor = getResources().getColor(R.color.color_primary);
+        int inactiveColor = getResources().getColor(R.color.light_grey);
         FrameLayout partView;
-        // Colors each child by its index: with three children and currentIndex 1, child 1 gets
-        // color_primary and children 0 and 2 get light_grey. Every child must be a FrameLayout or
-        // the cast throws.
+        // Colors each child by its share of the highlight: with three children, position 1 and
+        // offset 0, child 1 gets color_primary and children 0 and 2 get light_grey. With offset
+        // 0.25, child 1 keeps three quarters of the highlight and child 2 gets one quarter. Every
+        // child must be a FrameLayout or the cast throws.
         for (int i = 0; i < progressIndicator.getChildCount(); i++) {
             partView = (FrameLayout) progressIndicator.getChildAt(i);
-            if (i == currentIndex) {
-                partView.setBackgroundColor(getResources().getColor(R.color.color_primary));
-            } else {
-                partView.setBackgroundColor(getResources().getColor(R.color.light_grey));
-            }
+            float share = getHighlightShare(i, position, positionOffset);
+            partView.setBackgroundColor(blendColors(inactiveColor, activeColor, share));
         }
+    }
+
+    private float getHighlightShare(int index, int position, float positionOffset) {
+        if (index == position) {
+            return 1f - positionOffset;
+        } else if (index == position + 1) {
+            return positionOffset;
+        } else {
+            return 0f;
+        }
+    }
+
+    private int blendColors(int from, int to, float share) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), share),
+                blendChannel(Color.red(from), Color.red(to), share),
+                blendChannel(Color.green(from), Color.green(to), share),
+                blendChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private int blendChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Nothing to do
+        updateProgressIndicator(position, positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
-        updateProgressIndicator(position);
+        // During a scroll onPageScrolled does the painting. Painting here as well would make the
+        // highlight jump ahead of the page.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            updateProgressIndicator(position, 0f);
+        }
 
         if (position == 5) {
             // The lookup searches the pager's attached page views, so the page holding beginButton
@@ -100,6 +138,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Nothing to do
+        scrollState = state;
+
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Every movement ends with exactly one segment highlighted.
+            updateProgressIndicator(pager.getCurrentItem(), 0f);
+        }
     }
 }
